The debug output for view count updates doesn't show what an update did. The reset message gives no number. The messages for additions report the number of listed ids as if it were the number of ShortcutUsages, which is wrong when ids repeat. Make the debug messages show how many records are reset, updated and created, and which add flags were set. Stored counts must not change.

At debug level, the reset branch writes updatingAll to usageBox and then logs only that it has finished, so a reset of 0 records reads the same as a reset of 200. The add branch logs ids.element.size before the work and finalProcessList.size after it, both worded as a number of ShortcutUsages. finalProcessList probably has one entry per listed id, so both messages print the same number, and the second adds almost nothing to the first. Neither says whether addFirst or addSecond led to the additions, although ZeroStateFunction passes a whitelist flag and a blacklist flag in those positions.

The number is also wrong as a record count once an id repeats. A repeated id that is already stored should resolve to one shared object, while a repeated id that is not stored probably gets a new object for each occurrence. The second case is the one I most want to see in a log, because it means several new records for the same idHash. I therefore split finalProcessList by whether idHash is in fetchedUsageMap, which I take to hold the fetched records keyed by idHash. For the stored part I count distinct idHash values. For the created part I report both the number of objects and the number of distinct ids, so a difference between the two exposes the duplicates.

Take the ids "a", "a", "b", "b" with addFirst true and addSecond false, where only "a" is stored. Today the log says "Adding view counts to 4 ShortcutUsages" and later "Added view counts to 4 ShortcutUsages", although only three records are involved. With the change, it first says "Adding 4 view counts to ShortcutUsages (addFirst=true, addSecond=false)". It then reports 4 prepared view counts, with 1 stored record being updated and 2 being created for 1 new id, and ends with "Added 4 view counts to ShortcutUsages". For a reset, updatingAll with 7 entries now gives "Finished resetting view counts for 7 ShortcutUsages", and an empty one gives 0.

I log the breakdown before usageBox.i(finalProcessList) rather than folding it into the closing message. If that write throws, the log still shows what was about to be stored, and the missing closing message shows where it stopped. Merging or rejecting repeated new ids would be a change to stored data, so I leave that alone and only make the situation visible. The partition and the distinct counts sit inside the existing kind of level check, so they cost nothing when debug logging is off. I print counts and not the ids themselves, which keeps each message short for long lists.

A test should capture the debug messages for that mixed list and check the numbers 4, 1, 2 and 1, then check an empty list, where every count is 0. It should also confirm that the stored viewedCount values are the same with debug logging on and off, and that no breakdown is written below debug level. Anything that matches the old message texts exactly would need adjusting, which still has to be checked.

@@ -57,13 +57,20 @@
                 }
                 scope.database.usageBox.i(updatingAll)
                 if (RankerHolder.ranker.level.ordinal >= Level.DEBUG.ordinal) {
-                    RankerHolder.ranker.writer.debug("SSML-FrontEnd", "Finished resetting view counts for ShortcutUsages")
+                    RankerHolder.ranker.writer.debug(
+                        "SSML-FrontEnd",
+                        "Finished resetting view counts for ${updatingAll.size} ShortcutUsages"
+                    )
                 }
             }
 
             if (addFirst || addSecond) {
                 if (RankerHolder.ranker.level.ordinal >= Level.DEBUG.ordinal) {
-                    RankerHolder.ranker.writer.debug("SSML-FrontEnd", "Adding view counts to ${ids.element.size} ShortcutUsages")
+                    RankerHolder.ranker.writer.debug(
+                        "SSML-FrontEnd",
+                        "Adding ${ids.element.size} view counts to ShortcutUsages " +
+                            "(addFirst=$addFirst, addSecond=$addSecond)"
+                    )
                 }
                 // Now do additions using the ids passed.
                 val qAdd = scope.database.usageBox.query()
@@ -88,9 +95,23 @@
                     shortcutUsage.viewedCount += 1
                     shortcutUsage
                 }
+                if (RankerHolder.ranker.level.ordinal >= Level.DEBUG.ordinal) {
+                    // The list holds one entry per listed id, so a repeated id appears in it more
+                    // than once. A repeated stored id shares one record, whereas a repeated new id
+                    // gets a record for each occurrence.
+                    val (stored, created) = finalProcessList.partition { it.idHash in fetchedUsageMap }
+                    val storedRecords = stored.distinctBy { it.idHash }.size
+                    val newIds = created.distinctBy { it.idHash }.size
+                    RankerHolder.ranker.writer.debug(
+                        "SSML-FrontEnd",
+                        "Prepared ${finalProcessList.size} view counts: " +
+                            "updating $storedRecords stored ShortcutUsages, " +
+                            "creating ${created.size} ShortcutUsages for $newIds new ids"
+                    )
+                }
                 scope.database.usageBox.i(finalProcessList)
                 if (RankerHolder.ranker.level.ordinal >= Level.DEBUG.ordinal) {
-                    RankerHolder.ranker.writer.debug("SSML-FrontEnd", "Added view counts to ${finalProcessList.size} ShortcutUsages")
+                    RankerHolder.ranker.writer.debug("SSML-FrontEnd", "Added ${finalProcessList.size} view counts to ShortcutUsages")
                 }
             }
         }
